The launcher always runs game clients with the bundled runtime if one exists, and otherwise with the Java that runs the launcher. There is no way to point it at another installed Java, for example to try a newer JDK or to work around a broken bundled runtime, short of deleting the runtime folder. Users should be able to name the Java to use with the system property `launcher.java` or the environment variable `LAUNCHER_JAVA`. The value may be the java executable itself or a Java home folder. A value that leads to no java should be ignored, and the status line should say so.

Right now `javaCommand` has two choices only. It takes `runtime/bin/java.exe` or `runtime/bin/java` under the launcher folder when `bundledJava` finds one. Otherwise it takes `bin/java` under the `java.home` of the running JVM. No setting sits between the user and that choice. If the bundled runtime is damaged or too old for some client, the only fix is to move files around inside the install. A user who has a JDK installed elsewhere cannot point the launcher at it.

I want a setting that is checked before both of those choices. A system property suits people who start the launcher jar from a script. An environment variable suits people who start it through a shortcut or a wrapper. Both are cheap to read, so the property `launcher.java` wins when it is set and not blank, and `LAUNCHER_JAVA` is checked otherwise. The value is trimmed. A blank value counts as unset, so an exported but empty variable does nothing.

People will write either the executable or the JDK folder, so the override should accept both. If the value is an existing file, that file is the java. Otherwise I treat it as a Java home and look in its `bin` folder for `java.exe` and then `java`. That is exactly the search `bundledJava` already does in `runtime/bin`. I factor that search into a small helper that takes a bin folder, and both `bundledJava` and the override use it. This keeps the two searches from drifting apart, for instance if `java.exe` keeps its priority over `java`.

A value that names no java has two possible outcomes: throw, or ignore it. `javaCommand` throws nothing today, and its callers, such as the code that builds the client command line, probably do not expect an exception. So I ignore a bad override and fall back to the bundled or running Java. I still must not hide it. `statusLine` is what the launcher shows as its ready text and in its about-style message, so that is where I report it. The line gains "; override X has no java, ignored", inside the existing wording.

The trickier question is `hasBundledRuntime`. The client runner returns early when it is true, before it calls `majorVersion` on the java it is about to use. It probably trusts the bundled runtime to be new enough. If an override is active and the bundled runtime also exists, the current meaning would skip that check for a java the launcher never vetted. So I make `hasBundledRuntime` mean "the bundled runtime is the java that runs the clients". That is true only when no working override exists and `bundledJava` finds something. With no override set, it returns what it returns today, so the existing tests that create or omit `runtime/bin/java` still pass.

One case may be surprising. If the override points at the bundled java itself, `hasBundledRuntime` becomes false, and the version check runs on a runtime that would otherwise be trusted. That costs one extra `-version` call and is harmless.

The launcher window also probably branches on `!hasBundledRuntime()` to show a hint about the missing runtime. Whether that hint still reads well when an override is active still has to be checked. The status line itself makes the override explicit. With a working override, `statusLine` returns "Java: <path> (override)", and the bundled/no-bundled wording does not apply.

Take a user who starts the launcher with `-Dlauncher.java=/opt/jdk-17` on a machine where `/opt/jdk-17/bin/java` exists and the launcher folder has `runtime/bin/java`. Today `javaCommand` returns the bundled path, `hasBundledRuntime` is true, and the status line reads "Java: bundled runtime (<launcher>/runtime/bin/java)". Afterwards `javaCommand` returns "/opt/jdk-17/bin/java" and `hasBundledRuntime` is false, so the runner checks its version. The status line reads "Java: /opt/jdk-17/bin/java (override)". Now take a user who sets `LAUNCHER_JAVA=/nope` with no bundled runtime. Today that user gets the running JVM's java and "Java: <java.home>/bin/java (no bundled runtime)". Afterwards they get the same java, and the line reads "Java: <java.home>/bin/java (no bundled runtime; override /nope has no java, ignored)".

Relative values resolve against the working directory, because the result goes through `getAbsolutePath` the same way the other two paths do. With neither setting present, every method returns exactly what it returns now, including the status texts the window test compares against. Tests should pin down several cases:
- the property taking precedence over the bundled runtime, and `hasBundledRuntime` turning false;
- a Java home folder resolving to its `bin/java`;
- an executable path used as given;
- a blank property falling through to the environment variable;
- a bad value leaving `javaCommand` unchanged while `statusLine` mentions it.

The class comment also changes, because the order of choices it describes gains a first step.

@@ -9,29 +9,67 @@
 import java.util.regex.Pattern;
 
 /**
- * Chooses the java that runs the game clients: the runtime bundled beside the launcher when
- * present, else the java of the JVM running the launcher.
+ * Chooses the java that runs the game clients: the java named by the launcher.java system property
+ * or the LAUNCHER_JAVA environment variable when it leads to one, else the runtime bundled beside
+ * the launcher when present, else the java of the JVM running the launcher.
  */
 public final class JavaFinder {
     private static final Pattern VERSION = Pattern.compile("version \"(\\d+)(?:\\.(\\d+))?");
+    private static final String OVERRIDE_PROPERTY = "launcher.java";
+    private static final String OVERRIDE_ENV = "LAUNCHER_JAVA";
 
     /**
      * runtime/bin/java.exe (Windows) or runtime/bin/java in the launcher folder; null when neither
      * exists.
      */
     private static File bundledJava() {
-        File bin = new File(Config.launcherDir(), "runtime/bin");
+        return javaIn(new File(Config.launcherDir(), "runtime/bin"));
+    }
+
+    /**
+     * java.exe (Windows) or java in the given bin folder; null when neither exists.
+     */
+    private static File javaIn(File bin) {
         File exe = new File(bin, "java.exe");
         if (exe.isFile()) return exe;
         File plain = new File(bin, "java");
         return plain.isFile() ? plain : null;
     }
 
+    /**
+     * The trimmed value of the launcher.java system property or, when that is unset or blank, of the
+     * LAUNCHER_JAVA environment variable; null when neither holds anything.
+     */
+    private static String overrideSetting() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) value = System.getenv(OVERRIDE_ENV);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /**
+     * The java the override setting names: the file itself, or bin/java.exe or bin/java under it when
+     * it is a Java home folder; null when unset or when it leads to no java.
+     */
+    private static File overrideJava() {
+        String value = overrideSetting();
+        if (value == null) return null;
+        File file = new File(value);
+        if (file.isFile()) return file;
+        return javaIn(new File(file, "bin"));
+    }
+
+    /**
+     * True when the bundled runtime exists and runs the clients, that is, no working override
+     * replaces it.
+     */
     public static boolean hasBundledRuntime() {
-        return bundledJava() != null;
+        return overrideJava() == null && bundledJava() != null;
     }
 
     public static String javaCommand() {
+        File override = overrideJava();
+        if (override != null) return override.getAbsolutePath();
         File bundled = bundledJava();
         if (bundled != null) return bundled.getAbsolutePath();
         return new File(System.getProperty("java.home"), "bin/java").getAbsolutePath();
@@ -71,10 +109,15 @@
     }
 
     public static String statusLine() {
+        if (overrideJava() != null) {
+            return "Java: " + javaCommand() + " (override)";
+        }
+        String setting = overrideSetting();
+        String ignored = setting == null ? "" : "; override " + setting + " has no java, ignored";
         if (hasBundledRuntime()) {
-            return "Java: bundled runtime (" + javaCommand() + ")";
+            return "Java: bundled runtime (" + javaCommand() + ")" + ignored;
         }
-        return "Java: " + javaCommand() + " (no bundled runtime)";
+        return "Java: " + javaCommand() + " (no bundled runtime" + ignored + ")";
     }
 
     private JavaFinder() {}
